The sellers list in the product bottom sheet misbehaves when a product has no simple summary or when the list holds a null entry. Binding stops at the first failure, so the row mixes the new product's prices with the vendor name and delivery time left behind by the recycled holder. For a null entry the whole row keeps the old offer, and so does the old tap handler, which reports a different product than the row now stands for. Rows with missing data should show nothing stale: empty where data is absent, and not tappable when there is no product.

At present onBindViewHolder does everything inside one try block and relies on the catch to survive bad data. Its own comment names the case: a product whose simple summary is null makes the call to getProductSimpleSummary().getVendorName() throw. The exception is logged and the row is left partly filled. In a RecyclerView, "partly filled" really means "partly filled with someone else's data", because holders are recycled. Every view the bind did not reach keeps the text of the row the holder showed last.

Take a product with discount 15, price 1234.56 and no summary, bound into a holder that last showed a complete offer. Under the present lines thirdText becomes %15 and fourthText becomes 1,235 with the strike-through. secondText gets the offer price and the card gets a new click handler. Then the footer line throws, so footer and firstText still show the previous product's vendor name and delivery time. The user sees a seller and a delivery promise that belong to another offer. Under the new lines both texts are set to null, which a TextView shows as empty. Nothing is thrown and nothing is logged, because a missing summary is treated as missing data and not as a failure.

A null entry in the list is worse. products.get(position) returns null and the first use, getDiscountPercent(), throws before any view is touched. The whole row stays as the previous offer. The previous click handler also stays on the card, still holding the previous bind's position, so a tap calls onItemClick with a product that is not the one at this row. With the new check, a null product empties every text this adapter sets and removes the card's click handler, and then returns. A tap on that row then does nothing.

I handle the summary with an explicit null test around the two lines that use it, not by moving them earlier. Moving them would only change which views end up stale. The test calls getProductSimpleSummary() once for the check and again for each field, in the same way the existing lines already call it. That avoids naming the summary's type in a local variable, and the getter is probably a plain field read. A null vendor name or delivery title inside a present summary already shows as empty through setText, so that needs no extra handling.

Clearing the row happens in three paths: a null product, the catch block, and parts of the summary branch. So I gather it into a small private helper next to onBindViewHolder. The helper sets thirdText, fourthText, secondText, footer and firstText to null and calls setOnClickListener(null) on the card. It leaves the strike-through paint flag alone. That flag stays on fourthText once a price has been bound there, and with no text it has no visible effect. The catch block now also calls the helper after logging. Any other unexpected failure, such as a price the formatter rejects, then yields an empty row instead of a mix of two products. That changes the old "partly filled" behaviour, so I rewrite the comment at the top of the bind to describe the new rule.

I considered also switching the click handler to read the holder's current adapter position. That addresses a different edge case, lists changed without a rebind, and would widen this change beyond missing data. I leave the position capture as it is. The listener interface and getItemCount stay untouched, and valid products bind exactly as before, in the same order. The existing UI test calls performClick on the card of the row at position 1 and expects the listener to receive that product. It keeps working, because a product with a summary still gets its click handler as today.

Clearing the click handler does not reset clickable on the card. A later bind with a real product calls setOnClickListener again, so the row becomes tappable once more.

A test should bind a product with a null summary into a holder that already shows another product, and check that footer and firstText end up empty while the prices are set. A second test should put a null entry into the list, bind it, and check that all five texts are empty and that performClick on the card does not reach the listener.

@@ -56,11 +56,17 @@
     @Override
     public void onBindViewHolder(ProductSellerViewHolder holder, final int position) {
 
-        // Any exception while binding is caught and logged, for example a product whose simple
-        // summary is null. The row is left partly filled, with only the views set before the
-        // failing line, instead of crashing the list.
+        // A null entry or a product without a simple summary is not an error: the row is still
+        // filled completely, with empty texts where data is missing, so a recycled holder never
+        // keeps the previous row's values. Any other exception while binding is caught and
+        // logged, and the row is emptied instead of crashing the list.
         try {
             Product product = products.get(position);
+            if (product == null) {
+                // Nothing to show and nothing to report on tap.
+                clearRow(holder);
+                return;
+            }
             // Default-locale formatter with no fraction digits, so a price of 1234.56 is rounded
             // and shown as 1,235 in an English locale.
             NumberFormat formatter = DecimalFormat.getInstance();
@@ -75,12 +81,35 @@
             // When the card is tapped, the handler looks the product up again by the position
             // captured at bind time.
             holder.binding.card.setOnClickListener(v -> mClickListener.onItemClick(position, products.get(position)));
-            holder.binding.footer.setText(product.getProductSimpleSummary().getVendorName());
-            holder.binding.firstText.setText(product.getProductSimpleSummary().getDeliveryTimeTitle());
+            if (product.getProductSimpleSummary() != null) {
+                holder.binding.footer.setText(product.getProductSimpleSummary().getVendorName());
+                holder.binding.firstText.setText(product.getProductSimpleSummary().getDeliveryTimeTitle());
+            } else {
+                // No summary: vendor and delivery time are unknown, so both are shown empty
+                // instead of keeping whatever the recycled holder displayed before.
+                holder.binding.footer.setText(null);
+                holder.binding.firstText.setText(null);
+            }
         } catch (Exception e) {
             CommonUtils.log(e);
+            // A row that failed part way is emptied rather than left mixing this product's
+            // values with those of the row the holder showed before.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties every text this adapter sets and removes the card's click handler, so a recycled
+     * holder shows nothing from the row it was last bound to.
+     */
+    private void clearRow(ProductSellerViewHolder holder) {
+        holder.binding.thirdText.setText(null);
+        holder.binding.fourthText.setText(null);
+        holder.binding.secondText.setText(null);
+        holder.binding.footer.setText(null);
+        holder.binding.firstText.setText(null);
+        holder.binding.card.setOnClickListener(null);
     }
 
     @Override
